The mall home tests check the goods rows too thinly. On the home tab only the second goods is tapped, and on a device with decimal commas only the first goods' price is read. The category tab, which shows the same kind of rows, gets neither check. A wrong product or a comma price on any other row would go unnoticed. Every goods row of both tabs should be checked for opening its own details and for showing the same price text as under the usual number format. A page that never loads should fail with a clear message.

The home test taps one goods row. It calls `list.clickRow(2)`, reads the recorded intent, and expects `MallGoodsDetailsActivity` with the `skuId` extra `SKU502`. Position 0 is the header, so this is the second goods. The rows on either side, `SKU501` and `SKU504`, are never tapped.

That leaves room for a mistake that a single row cannot expose. Suppose the click handling always opened the second goods, whatever row was tapped. The present lines tap position 2, get `SKU502` and pass. If position 1 is tapped as well and `SKU501` is expected, the same mistake gives `SKU502` and fails on the first comparison. Tapping every row is the direct way to show that each row carries its own product.

The category tab has no tap check at all. Its test ends by comparing the sub-category names with 充电宝 and 收纳. It uses another fragment than the home tab, and the click listener is probably set in each fragment, so the home result does not vouch for it. I expect a goods tap there to open the same details page, since the tab lists the same kind of goods, but that expectation is an inference the new check puts to the test.

The price test has the same narrowness. It switches the default locale and the shared format's symbols to German, lays out the home list, and reads `tv_price` at position 1 only. It expects `\u00a559.90`. A price on the second or third row that went through another formatting path and printed a comma would not be noticed, and nothing looks at the category tab's prices under these symbols.

For the other rows I do not want to write down literal prices, because nothing in these tests states them. What matters is that the device's number format does not change the text. So I load a tab under the usual format, record the price of every row, load the tab again with the German symbols in place, and require the two lists to be equal. The known literal for `SKU501` stays as an anchor on the home tab, so that the comparison cannot be satisfied by two lists that are wrong in the same way on that row.

With `SKU501` the usual load gives `\u00a559.90`, and a correct German load gives the same string. If the German load gave `\u00a559,90`, the list comparison would fail before the literal is even reached. On a later row the present test reads nothing, so a comma there passes today, while the list comparison rejects it.

The second load has to happen inside the German section, not just the reading of the text. A row gets its text when it is bound, and binding takes place during layout. If I reused the list from the first load, its rows could still hold text written under the usual symbols, and the check would prove nothing. That is why `germanPrices` takes a function that opens the tab, and not an already opened list: it calls that function once before the switch and once after it.

This comparison exposes a weakness in `waitFor`. Its loop ends either when the condition holds or when 30 seconds have passed, and the caller cannot tell which. Today the price test would still fail after a timeout, because looking up position 1 in a list without goods gives null and `!!` throws. With the new approach, a tab that loads nothing yields an empty price list, and two empty lists are equal. A silent timeout would therefore turn into a pass on the comparison.

So `waitFor` has to fail when the time is up. After the loop it asserts the condition once more with a message saying the page did not load within 30 seconds. Checking the condition again, rather than the clock, means that a page which finishes on the very last pass still counts as loaded. The conditions only read adapter and banner data, so one more evaluation is harmless. The existing tests gain from this too, because a timeout now reads as a timeout instead of as a puzzling mismatch between lists.

Finding a laid out row is currently tied to clicking it. `clickRow` measures, lays out at 1080 by 1920, finds the view holder and performs the click, while the price test repeats the same layout calls to read a text. I split the lookup into `row`, which returns the item view, and let `clickRow` use it. The existing comment about an unlaid `RecyclerView` then describes `row`, which is where the layout takes place.

On top of that sit two small helpers. `assertRowsOpenDetails` takes the expected ids in order and taps position index plus one for each, reading the recorded intent right after each tap so that an intent is matched to its own row. `shownPrices` waits for the goods and collects the `tv_price` text of each row with the same offset for the header. Keeping the offset in these helpers means that the tests themselves talk about products and not about positions.

I considered folding both tabs into one parameterised test. The home tab also has a banner and its own category adapter, and its tap on a category is checked against a known id, so a shared body would need branches that hide what each tab promises. Two price tests calling one helper keep the failure names useful. I also leave taps on the category tab's sub-categories out: no id for them is stated here, and guessing one would make a brittle check.

The locale handling stays as it is. The old locale and the old symbols are saved before the switch and put back in `finally`, which still runs when the list comparison fails or the tab does not load. The usual load comes before the switch, so it needs no protection. Returning the German prices from inside the `try` is safe, because the `finally` block runs before the caller sees them.

The assertions should pin down these points: on the home tab, taps open `SKU501`, `SKU502` and `SKU504` in that order; on the category tab they open `SKU503` and `SKU505`; on both tabs the German price texts equal the usual ones; the first home price is exactly `\u00a559.90`; and the category tab yields two prices, so that the comparison covers both of its goods. The opening comment speaks of one last test that switches the format, so it has to say two and mention both tabs.

@@ -3,8 +3,9 @@
  * categoryId. show() hosts one in a bare AppCompatActivity, and the tests read its
  * MainGoodsAdapter. That adapter's header holds the category strip and, on the home tab, the
  * banner. Taps on header categories and goods rows are checked through the intents they record on
- * the application. The last test switches the default locale and the shared number format to
- * German, then restores both, to see that prices still print with a decimal point.
+ * the application. Every goods row is tapped, and its price read, on both tabs. The last two tests
+ * switch the default locale and the shared number format to German, then restore both, to see that
+ * prices still print as they do under the usual format, with a decimal point.
  */
 package com.galnorex.travel.mall
 
@@ -25,6 +26,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,8 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A silent timeout would let the price tests compare two empty lists and pass.
+        assertTrue("The page did not load within 30 seconds", condition())
     }
 
     /**
@@ -59,9 +63,36 @@
      * Lays the list out at 1080 by 1920 first, since an unlaid RecyclerView has no view holder for
      * the position and the lookup would return null.
      */
+    private fun RecyclerView.row(position: Int): android.view.View {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
-        measure(0, 0); layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
+    }
+
+    /**
+     * Taps the goods rows in order and checks that each opens the details of its own goods.
+     * Position 0 of a goods list is the header, so the first goods is at position 1.
+     */
+    private fun RecyclerView.assertRowsOpenDetails(vararg skuIds: String) {
+        val app = RuntimeEnvironment.getApplication()
+        skuIds.forEachIndexed { index, skuId ->
+            clickRow(index + 1)
+            val details = shadowOf(app).nextStartedActivity
+            assertEquals(MallGoodsDetailsActivity::class.java.name, details.component!!.className)
+            assertEquals(skuId, details.getStringExtra("skuId"))
+        }
+    }
+
+    /** Waits for the goods and returns the price text of every goods row, header left out. */
+    private fun RecyclerView.shownPrices(): List<String> {
+        val goods = adapter as MainGoodsAdapter
+        waitFor { goods.data.isNotEmpty() }
+        return goods.data.indices.map {
+            row(it + 1).findViewById<android.widget.TextView>(R.id.tv_price).text.toString()
+        }
     }
 
     @Test
@@ -91,11 +122,7 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MallGoodsPageActivity::class.java.name, next.component!!.className)
         assertEquals("12", next.getStringExtra("categoryIdThree"))
-        // Position 0 of the goods list is the header, so position 2 is the second goods, SKU502.
-        list.clickRow(2)
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(MallGoodsDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("SKU502", details.getStringExtra("skuId"))
+        list.assertRowsOpenDetails("SKU501", "SKU502", "SKU504")
     }
 
     @Test
@@ -109,11 +136,33 @@
         // above.
         assertEquals(listOf("SKU503", "SKU505"), goods.data.map { it.skuId })
         assertEquals(listOf("充电宝", "收纳"), categoryAdapter.data.map { it.categoryNameThree })
+
+        page.binding.recyclerView.assertRowsOpenDetails("SKU503", "SKU505")
     }
 
     @Test
     fun goodsPricesShowOnADeviceWhoseNumbersUseADecimalComma() {
         BackendStandIn.shared()
+        val prices = germanPrices { show<MainHomeFragment>("/mall/main/MallHomeFragment", 1).binding.recyclerView }
+        // The first goods is SKU501, whose price must keep a point even though the German symbols
+        // write a comma.
+        assertEquals("\u00a559.90", prices.first())
+    }
+
+    @Test
+    fun categoryTabPricesShowOnADeviceWhoseNumbersUseADecimalComma() {
+        BackendStandIn.shared()
+        val prices = germanPrices { show<MainCategoryFragment>("/mall/main/MallCategoryFragment", 2).binding.recyclerView }
+        // One price each for SKU503 and SKU505.
+        assertEquals(2, prices.size)
+    }
+
+    /**
+     * Opens the tab under the usual number format and again under the German one, checks that every
+     * row shows the same price both times, and returns the prices of the German load.
+     */
+    private fun germanPrices(openTab: () -> RecyclerView): List<String> {
+        val usual = openTab().shownPrices()
         // A German device: its default number format writes 59,90.
         val locale = Locale.getDefault()
         // The old default locale and the old symbols of this shared format are kept so the finally
@@ -123,15 +172,10 @@
         Locale.setDefault(Locale.GERMANY)
         format.decimalFormatSymbols = DecimalFormatSymbols(Locale.GERMANY)
         try {
-            val page = show<MainHomeFragment>("/mall/main/MallHomeFragment", 1)
-            val list = page.binding.recyclerView
-            val goods = list.adapter as MainGoodsAdapter
-            waitFor { goods.data.isNotEmpty() }
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // Position 1 is the first goods after the header, SKU501, whose price must keep a
-            // point even though the German symbols write a comma.
-            val price = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_price)
-            assertEquals("\u00a559.90", price.text.toString())
+            // The tab is opened anew, so that its rows are bound while the German symbols are set.
+            val german = openTab().shownPrices()
+            assertEquals(usual, german)
+            return german
         } finally {
             Locale.setDefault(locale)
             format.decimalFormatSymbols = symbols
